The cart adapter works out the money total, the points total and the item count together, but its callback hands over only the money. A screen that needs points or count has to read them back from formatted label text. Let a screen optionally receive all three figures whenever totals are recalculated. Code that uses the existing money-only callback must keep working unchanged.

At the end of calcTotal three results are ready: totalCharge, totalPv and count. All three go to the views, as formatted text in tvSum and tvPvTotal and inside the label of btnSettle. Only totalCharge then leaves the adapter as a value, through tData.settleData. A screen that wants to act on points or count, for instance to decide what to do when nothing is selected, has to parse the label or repeat the calculation. Both are fragile: the label is display text, and a second calculation can drift from the first.

The obvious place to put the extra figures is the existing transtionData callback, but I leave it alone. Giving settleData more parameters, or adding another abstract method beside it, would break any class that implements the interface today. A default method might avoid that, but I would first have to check what the Android build settings support. Getters for the last points and count are another route, yet a caller would still need a signal for when to read them, and the only one is the money callback, which runs at the end of the update. A separate optional listener that receives the three values in one call is additive and keeps them consistent with each other.

Take a pass where totalCharge is 25.0, totalPv is 6.0 and count is 2. Today the button reads 结算(2) and settleData receives 25.0, while 6.0 and 2 reach nobody except as text. With the new listener set, the button and settleData behave the same, and the listener then receives 25.0, 6.0 and 2. If only the new listener is set, the tData check is skipped and the three figures still arrive. If neither is set, only the views change, as they do now.

The new call comes after the money callback, so existing receivers are notified at the same point as before. The values are passed raw, as two BigDecimal amounts and an int, because formatting belongs to the views. Like the existing setter, the new one only stores the reference and does not replay the last totals, so a screen hears nothing until the next calculation, and passing null switches it off. ShoppingCartFragment constructs the adapter in two places, so a screen that adopts this has to register on each new adapter. Two comments also have to change, since one says points and count are not passed and the other says that nobody is told until setTranstionData is called.

A test should set both listeners, run calcTotal, and check that settleData gets the same money total as the new callback and that the count matches the number in the button text. It should also cover each listener on its own, neither of them, and clearing the new one with null. An empty selection deserves a case too, because the callback must still fire with a count of 0 so that a screen can react to the cart being deselected.

@@ -84,6 +84,7 @@
     private int successCodeNumber;
     private String retMessage;
     public transtionData tData;
+    private SettleDetailListener settleDetailListener;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so
      * messages from addorCutOrderNum's success callback are handled on that thread.
@@ -782,10 +783,13 @@
         this.tvSum.setText(Utils.stringFormat(totalCharge.toString(), Utils.getNumberFormat()));
         this.tvPvTotal.setText(Utils.stringFormat(totalPv.toString(), Utils.getNumberFormat()));
         this.btnSettle.setText("结算" + "(" + count + ")");
-        // The listener gets only the money total, after the views have been updated; points and
-        // count are not passed.
+        // Both listeners run after the views have been updated. tData gets only the money total;
+        // settleDetailListener gets money, points and count from the same calculation.
         if (tData != null) {
             tData.settleData(totalCharge);
+        }
+        if (settleDetailListener != null) {
+            settleDetailListener.onSettleDetail(totalCharge, totalPv, count);
         }
     }
 
@@ -820,10 +824,31 @@
     }
 
     /**
-     * Until this is called, calcTotal updates only the views and reports to no one.
+     * Until this is called, calcTotal does not report the money total through transtionData.
      */
     public void setTranstionData(transtionData tData) {
         this.tData = tData;
+    }
+
+    /**
+     * Receives every figure of the footer each time calcTotal runs while a listener is set. The
+     * values are unformatted, and a count of 0 is reported as well.
+     */
+    public interface SettleDetailListener {
+        /**
+         * @param total   money total of the selected items
+         * @param totalPv points total of the selected items
+         * @param count   the number shown on the settle button
+         */
+        void onSettleDetail(BigDecimal total, BigDecimal totalPv, int count);
+    }
+
+    /**
+     * Works independently of setTranstionData; either, both or neither may be set. The listener
+     * is first called on the next calcTotal, and null removes it.
+     */
+    public void setSettleDetailListener(SettleDetailListener settleDetailListener) {
+        this.settleDetailListener = settleDetailListener;
     }
 
     /**
